When the ads SDK fails to show a video or incentivized ad, native code is told that the ad failed to fetch. Both status listeners send onFailedToShow to the same native callback as onFailedToFetch, and the native callback meant for failed shows is declared but never called. The game therefore cannot tell "no ad was loaded" from "an ad was loaded but could not be displayed", and it may react wrongly, for example by refetching instead of resuming play. A failed show should reach native code as a failed show, for both ad types.

The helper registers two status listeners in internal_init, one on VideoAd and one on IncentivizedAd. Each SDK event is posted with queueEvent onto the GL view's thread and forwarded to a native method, with the tag where there is one. Most events map one to one: onShow goes to nativeOnAdShow, onHide to nativeOnAdHide, onAvailable to nativeOnAdAvailable, and onFailedToFetch to nativeOnAdFailedToFetch. The exception is onFailedToShow. In both listeners its posted runnable calls nativeOnAdFailedToFetch(tag), the same native method that onFailedToFetch calls.

This looks like a copy slip, not a design choice. The class declares a private static native nativeOnAdFailedToShow(String tag) next to the others, and nothing in the class calls it. Its signature matches the callback exactly, and every other native method has a matching listener event. Native code that implements a failed-show handler never hears from it.

Take the tag "v". Today, if the SDK reports onFailedToShow("v"), the GL thread runs nativeOnAdFailedToFetch("v"). If it reports onFailedToFetch("v"), the GL thread runs exactly the same call. Native code cannot tell the two apart. After the fix, onFailedToShow("v") runs nativeOnAdFailedToShow("v") and onFailedToFetch("v") still runs nativeOnAdFailedToFetch("v"). The same holds for an incentivized tag through the second listener. The difference matters because the two failures call for different reactions. A failed fetch means there is nothing to show yet. A failed show happens after the game has already asked to display an ad, usually after pausing or muting itself, so the game needs to resume.

The fix is to point both onFailedToShow bodies at nativeOnAdFailedToShow. Everything else stays as it is: the queueEvent hop to the GL thread, the final tag, and the lookup of the activity through Cocos2dxActivity. Both listeners need the fix, because the incentivized listener is described as having the same event-to-native mapping as the video one. Fixing only one would leave the two ad types behaving differently.

One option is to collapse the two identical listeners into a single shared instance so the mapping lives in one place. That would prevent this kind of drift, but it restructures internal_init far beyond what the bug needs, so I leave that for a separate change. Another option is to keep calling nativeOnAdFailedToFetch and also call nativeOnAdFailedToShow. That would keep the misleading signal, so I reject it.

Native code that currently relies on nativeOnAdFailedToFetch firing after a failed show will stop seeing that call. That is the intended difference and callers will notice it. The native side may not implement nativeOnAdFailedToShow yet, because the method being declared here proves nothing: JNI would fail only at call time without it, and nothing has called it so far. Whether its handler does something useful still has to be checked on the native side. The Robolectric shadow of this class probably shadows the native methods as well, and it may need an implementation for nativeOnAdFailedToShow if it does not have one yet.

A test should drive each listener's onFailedToShow with a tag, flush the queued GL event, and assert that the failed-show native method received that tag and the failed-fetch one did not. A second case should confirm that onFailedToFetch still reaches only nativeOnAdFailedToFetch. Both should run for VideoAd and for IncentivizedAd.

I also update the comment on the incentivized listener and the comment above the native declarations. The first should state that the mapping now includes failed shows. The second should say that the two failure callbacks are distinct, so the two signals are not merged again later.

@@ -116,10 +116,12 @@
                             });
                         }
 
+                        // A failed show is reported as a failed show, not as a failed fetch: the
+                        // ad had been fetched, so native code needs to tell the two apart.
                         public void onFailedToShow(final String tag) {
                             Cocos2dxActivity.getActivity().get().getGLView().queueEvent(new Runnable() {
                                 public void run() {
-                                    HeyZapHelper.nativeOnAdFailedToFetch(tag);
+                                    HeyZapHelper.nativeOnAdFailedToShow(tag);
                                 }
 
                             });
@@ -189,8 +191,9 @@
                     });
 
                     // Incentivized ads get their own status listener with the same event-to-native
-                    // mapping as the video listener. Native code receives the same callbacks for
-                    // both ad types, and each call carries only the tag.
+                    // mapping as the video listener, including failed shows going to
+                    // nativeOnAdFailedToShow. Native code receives the same callbacks for both ad
+                    // types, and each call carries only the tag.
                     IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
                         public void onShow(final String tag) {
                             Cocos2dxActivity.getActivity().get().getGLView().queueEvent(new Runnable() {
@@ -222,10 +225,11 @@
                             });
                         }
 
+                        // As for video ads, a failed show keeps its own native callback.
                         public void onFailedToShow(final String tag){
                             Cocos2dxActivity.getActivity().get().getGLView().queueEvent(new Runnable() {
                                 public void run() {
-                                    HeyZapHelper.nativeOnAdFailedToFetch(tag);
+                                    HeyZapHelper.nativeOnAdFailedToShow(tag);
                                 }
 
                             });
@@ -594,7 +598,8 @@
 
     /**
      * Implemented in native code. Every call to these from this class is made on the GL thread
-     * through queueEvent.
+     * through queueEvent. nativeOnAdFailedToShow and nativeOnAdFailedToFetch are separate signals:
+     * the first follows onFailedToShow, the second only onFailedToFetch.
      */
     private static native void nativeOnAdAvailable(String tag);
     private static native void nativeOnAdFailedToShow(String tag);
